The clock screen never notices a clock change that happens while the user is away from it. Its checks compare readings taken within a single call, so a user who leaves, changes the device time and returns gets no sign of it.

When the screen is shown again, it should print one line saying whether the clock went back or forward and by how many milliseconds. Time spent away must not count as a change, differences under one second should stay silent, and the comparison should survive the screen being recreated. Callers should also be able to ask for the latest result.

The activity is a clock check, yet as a screen it does nothing about clocks. Its onCreate inflates the layout and stops there, and the class comment says every other callback keeps the inherited behaviour. The checks are plain methods such as logTimeProgress, which keeps a first reading and reads the clock again within the same call. Such a check can only catch a clock that changes between two neighbouring reads.

The realistic way for a device clock to change is that somebody opens the settings, alters the time and comes back. During that trip this screen is paused, and nothing here holds a reading from before the pause. The cause of the gap is therefore a missing memory across the pause, and no rewording of the comparison inside one call would close it.

The obvious approach is to keep currentTimeMillis when the screen pauses and compare it on return, but that is weak. If the user is away for an hour and the clock goes back by ten minutes, the later reading is still fifty minutes ahead of the earlier one, so it looks like normal progress. A clock set forward would look the same as a long absence. I need something that cancels out the time away.

The platform offers that in SystemClock.elapsedRealtime, which counts from boot, includes sleep and ignores changes to the wall clock. If I subtract it from the wall clock, waiting moves both terms equally and the difference stays put; only a clock change moves it. One long value is then enough to remember, and its change gives both direction and size. The cost is one import from the same package as Bundle.

Take a pause at wall time 1700000000000 with 5000000 ms since boot: the offset is 1699995000000. The user sets the clock back by 600000 ms and returns an hour later, so the wall clock reads 1700003000000 and the time since boot is 8600000, giving 1699994400000. Today the return passes in silence. With the new behaviour the shift is -600000 and the screen prints "Clock set back by 600000 ms while away". Had the clock been left alone, both offsets would match and nothing would be printed.

Small differences need a floor. The two clocks are read one after the other, and automatic time correction nudges the wall clock by small amounts, so the offset is never perfectly steady. I treat anything under 1000 ms as no change: a shift of 40 gives 0 and stays quiet, while exactly 1000 is reported. A second is small beside any change made by hand, and a strict comparison with zero would make the screen chatter over nothing. A change of time zone is also silent, and rightly so, because currentTimeMillis does not depend on the zone.

The reading belongs in onPause, since that is the first callback on the way out, and the comparison belongs in onResume. On the first showing there is no earlier reading, so I hold it as a nullable Long instead of picking a magic number that could in principle be a real offset. After the comparison the field goes back to null, so each reading is used once and the next pause takes a fresh one.

Fields alone do not cover recreation. If the platform destroys the activity while the user is in the settings, a new instance starts empty, and that is precisely the case I care about. So the offset goes into the saved instance state and onCreate reads it back when the key is present. Older platform versions may ask for the state before onPause runs; in that case I store a reading taken at that moment, which serves equally well. The containsKey test keeps a state without the value from turning into an offset of zero, which would report an enormous false shift.

The time since boot restarts when the device does, so an offset carried over a reboot could mislead, because a device that is off does not count. Ordinary instance state does not outlive a reboot, and this activity uses no persistable state in these callbacks, so I leave that alone. I also want no file or preference for the value, as that would create exactly this trouble.

Printing to standard output matches how the class reports already, and the new texts are distinct from the existing ones, so a reader can tell a change across a pause from the result of a single call. Code that wants the result should not have to parse output, so I also expose the last shift through getClockShiftMillis: negative for back, positive for forward, zero for none. Each return replaces it, so after a rotation it normally reads zero. I leave logTimeProgress as it is, because it answers a different question and its output should not start to depend on lifecycle state.

Two comments become false and have to move with the behaviour. The file comment describes a screen that only inflates a layout plus helpers that share no fields, so it should mention the clock comparison separately while keeping its description of the helpers. The class comment claims that only onCreate is overridden, and it should name the other callbacks now involved. Each override still calls its superclass method, which the platform insists on for pause and resume.

For tests, the arithmetic sits in measureClockShift, which takes two offsets and touches no clock, so it can be checked directly. The cases worth pinning are equal offsets giving 0, differences of 999 and -999 giving 0, and 1000 and -1000 coming back unchanged. A lifecycle test should confirm that the first showing prints nothing, that a pause and return without a clock change leaves the shift at zero, and that a state holding an offset ten minutes above the current one yields a shift of about -600000 after recreation. That last one needs a little room, since the real clocks are read again on return.

@@ -1,5 +1,6 @@
 /*
- * Shows one screen by inflating a layout in onCreate, and carries many public helpers that share
+ * Shows one screen by inflating a layout in onCreate, and reports on return to that screen when
+ * the device clock was changed while it was paused. It also carries many public helpers that share
  * no fields, need no call order and never call one another. Each helper takes one of five shapes:
  * returning a fresh Date of the current time, printing "Hello" to standard output, comparing a
  * saved millisecond reading with later reads to print one of three lines, throwing an unchecked
@@ -10,16 +11,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
 import java.util.Date;
 
 /**
- * The platform creates this activity and drives its lifecycle; only onCreate is overridden, so
- * every other callback keeps the inherited behaviour.
+ * The platform creates this activity and drives its lifecycle; onCreate, onResume, onPause and
+ * onSaveInstanceState are overridden, and every other callback keeps the inherited behaviour.
  */
 public class ClockCheckActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffsetMillis";
+
+    // Smaller differences come from automatic time correction and from reading two clocks in turn.
+    private static final long MIN_SHIFT_MILLIS = 1000;
+
+    // Clock offset at the last pause; null while there is nothing to compare with.
+    private Long pausedClockOffset;
+
+    private long clockShiftMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +41,38 @@
         // Inflates the layout resource and sets it as the window content; no view from it is
         // looked up or stored.
         setContentView(R.layout.bus_com_rallafen_buscheck_lezlycb28_activity_lhdwyf5);
+        // A recreated activity starts with empty fields, so the earlier offset comes from the state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedClockOffset != null) {
+            clockShiftMillis = measureClockShift(pausedClockOffset, readClockOffset());
+            pausedClockOffset = null;
+            if (clockShiftMillis < 0) {
+                System.out.println("Clock set back by " + -clockShiftMillis + " ms while away");
+            } else if (clockShiftMillis > 0) {
+                System.out.println("Clock set forward by " + clockShiftMillis + " ms while away");
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedClockOffset = readClockOffset();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may call this before onPause, when no offset is held yet.
+        outState.putLong(STATE_CLOCK_OFFSET,
+                pausedClockOffset != null ? pausedClockOffset : readClockOffset());
     }
 
     /**
@@ -54,6 +98,14 @@
 
     public Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds the clock was moved during the latest pause: negative for back, positive for
+     * forward, 0 for no change or no pause yet. Every return to the screen replaces the value.
+     */
+    public long getClockShiftMillis() {
+        return clockShiftMillis;
     }
 
     public void logTimeProgress() {
@@ -331,4 +383,17 @@
 
         }
     }
+
+    /**
+     * Wall clock minus time since boot. Waiting, even asleep, moves both alike, so only a change
+     * of the wall clock alters the result.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    static long measureClockShift(long offsetBefore, long offsetAfter) {
+        long shift = offsetAfter - offsetBefore;
+        return Math.abs(shift) < MIN_SHIFT_MILLIS ? 0 : shift;
+    }
 }
